BreadcrumbCallback spells out the recording of a breadcrumb twice, once for orientation changes and once for memory trims. Each branch picks the STATE type, stamps the date, builds the Breadcrumb and adds it to the client's breadcrumb state by itself, and each ends in its own return null. The two copies can drift apart, and they hide what really differs between the kinds. Please have the class say in one place how a breadcrumb is recorded, so that each kind supplies only its message and metadata. Messages, metadata, the conditions for recording and the null result must stay as they are.

The invoke function handles two events, chosen by kind, and both branches finish the same job in the same way. Each one assigns BreadcrumbType.STATE to a local, calls the Breadcrumb constructor with a message, that type, a metadata map and a new Date, and passes the result to client.breadcrumbState.add. Only the message and the map differ. Each branch also copies this.client into a local of the same name, which gains nothing because client is already a property of the class.

The cost is in maintenance rather than in wrong output. If the breadcrumb type or the timestamp ever has to change, someone must find and alter both copies, and nothing in the code says that they belong together. The return null at the end of each branch has the same weakness: the callback has no result for either kind, yet that fact is stated twice.

I want one private function, addStateBreadcrumb, that takes the message and the metadata and does everything the copies share. Kind 0 does nothing except build its map and record it, so it can move whole into a small function of its own, addOrientationBreadcrumb, and its branch becomes a single call with the two casts. The other branch also writes to memoryTrimState and compares levels, so I leave that logic where it is and replace only its construction and add steps. A single return null after the when then serves both kinds.

I considered passing the type as a parameter as well, but both present uses are STATE, so the parameter would only bring back part of the repetition. Splitting this into two callback classes would remove the when entirely, but client and kind are public constructor parameters, and other code probably creates the callback through them. I also keep the HashMap filled by two assignments instead of switching to a map builder, because a different initial capacity could alter the iteration order of the keys.

The metadata parameter needs some care with its type. Kind 0 passes a HashMap, while the trim branch passes the result of Collections.singletonMap, which Kotlin sees as a Java platform type. Both are accepted as MutableMap<String, Any?>, and that type also suits the constructor whether it asks for a read-only or a mutable map. Declaring the parameter as plain Map could fail to compile if the Breadcrumb constructor wants the mutable one.

Take kind 0 with "portrait" and "landscape". Today this builds a map with from set to "portrait" and to set to "landscape", adds one "Orientation changed" breadcrumb and returns null. With the new functions the same map reaches the same constructor with the same message, and the call still returns null. With null and "landscape", both versions still write the from key with a null value, and the comment that explains this moves along with the assignments. The casts still run first, in the same order, so an argument of the wrong type fails before anything is recorded.

For the other kind, suppose the stored trimState.d is null and the call passes false and 15. The comparison finds a difference, 15 is stored, and only then is trimState.W() called for the metadata; one "Trim Memory" breadcrumb follows. A second call with 15 finds no difference and adds none. Neither the comparison nor the position of trimState.W() changes. The throw of t_2.g(iterator) also stays ahead of the shared return, so a call that reaches it still throws instead of returning null.

The header comment says that both branches return null, which no longer describes the code once the return sits after the when, so I reword that sentence. A test should pin down the message, the STATE type and the metadata for each kind, including null orientation strings. It should also check that a repeated trim level adds a single breadcrumb, and that invoke returns null for both kinds when nothing is thrown.

@@ -3,7 +3,7 @@
  * kind choosing the event. Kind 0 reads the arguments as the old and new orientation strings and
  * adds an "Orientation changed" STATE breadcrumb on every call. Any other kind reads them as a
  * low-memory flag and a trim level, stores both on the client's memoryTrimState, and adds a "Trim
- * Memory" breadcrumb only when the stored level changes. Both branches return null.
+ * Memory" breadcrumb only when the stored level changes. invoke returns null for both kinds.
  */
 package app.diagnostics
 
@@ -23,24 +23,10 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
-                val from = first as String?
-                val to = second as String?
-                val client = this.client
-                // Both keys are written even when their values are null, so a breadcrumb is still
-                // recorded for missing orientation strings.
-                val metadata = HashMap<String, Any?>()
-                metadata["from"] = from
-                metadata["to"] = to
-                val type = BreadcrumbType.STATE
-                val breadcrumb = Breadcrumb("Orientation changed", type, metadata, Date())
-                client.breadcrumbState.add(breadcrumb)
-                return null
-            }
+            0 -> addOrientationBreadcrumb(first as String?, second as String?)
             else -> {
                 val lowMemory = first as Boolean?
                 val trimLevel = second as Int?
-                val client = this.client
                 val trimState = client.memoryTrimState
                 // A null flag counts as false, because only an exact true sets it.
                 trimState.c = lowMemory == true
@@ -48,12 +34,10 @@
                 // breadcrumb, not two; a change from null to a level also counts.
                 if (trimState.d != trimLevel) {
                     trimState.d = trimLevel
-                    val type = BreadcrumbType.STATE
                     // The metadata value comes from trimState.W(), called after the new level has
                     // been stored.
                     val metadata = Collections.singletonMap<String, Any?>("trimLevel", trimState.W())
-                    val breadcrumb = Breadcrumb("Trim Memory", type, metadata, Date())
-                    client.breadcrumbState.add(breadcrumb)
+                    addStateBreadcrumb("Trim Memory", metadata)
                 }
                 // Observer notification of the memory trim state
                 val observers = trimState.b as CopyOnWriteArrayList<*>
@@ -64,8 +48,24 @@
                         throw t_2.g(iterator)
                     }
                 }
-                return null
             }
         }
+        return null
+    }
+
+    private fun addOrientationBreadcrumb(from: String?, to: String?) {
+        // Both keys are written even when their values are null, so a breadcrumb is still
+        // recorded for missing orientation strings.
+        val metadata = HashMap<String, Any?>()
+        metadata["from"] = from
+        metadata["to"] = to
+        addStateBreadcrumb("Orientation changed", metadata)
+    }
+
+    // Every breadcrumb recorded by this callback is of type STATE and carries the time at which
+    // it is built.
+    private fun addStateBreadcrumb(message: String, metadata: MutableMap<String, Any?>) {
+        val breadcrumb = Breadcrumb(message, BreadcrumbType.STATE, metadata, Date())
+        client.breadcrumbState.add(breadcrumb)
     }
 }
